The savant stage names the divine purple centipede in three separate places: the default evolution, the awakening evolution and the next-evolution list. It also builds its next and previous one-race lists with the same three lines each. The two 50F requirement weights are bare literals, and only a comment ties them to the total of 100 they must add up to. Tidy this so the target race and the weight total are each stated once. Behaviour must not change: the same races, the same mutable lists and the same requirement weights.

Today `getDefaultEvolution`, `getAwakeningEvolution` and `getNextEvolutions` each call `MysticismRaces.DIVINE_PURPLE_CENTIPEDE.get()` on their own. The class header promises that all three lead to the divine purple centipede. Nothing in the code enforces that promise, though. It holds only because three copies of the same expression happen to agree. If someone later points one of them at another race, the stage quietly becomes inconsistent. Awakening would lead one way while the evolution list shows another.

The two list methods repeat a second pattern. Each creates an `ArrayList`, adds one race and returns the list. `getNextEvolutions` and `getPreviousEvolutions` differ only in which race they add. The requirement map has its own small duplication. `50F` appears twice, and the only thing linking those literals to the total of 100 is the comment above them. To change the total, someone has to find both literals and keep the comment honest by hand.

I want one private static helper that returns the divine race. The default evolution, the awakening evolution and the next-evolution list will all call it. A second private static helper will wrap a single race in a fresh mutable list. Both list methods become one-line returns through it. For the weights, I add a private constant for the total, set to 100F, and derive each requirement's share as half of that total.

There is an obvious shortcut I am choosing not to take. `getAwakeningEvolution` could simply call `getDefaultEvolution(instance, entity)`. But that call is virtual. Any subclass that overrides only the default evolution would then change its awakening evolution as well. That coupling does not exist today. `DivinePurpleCentipedeRace` extends this class and overrides both methods anyway, but I would rather not bring in dispatch that depends on how subclasses behave. A private static helper keeps each method self-contained. Being private, it also cannot clash with or be overridden by the subclass.

I also considered `List.of(...)` for the list helper, but that returns an immutable list. The current methods hand back `ArrayList`s. Evolution lists are the sort of thing callers in the race framework probably add to or filter in place. Returning an immutable list could turn a caller's mutation into an `UnsupportedOperationException` at runtime. So the helper keeps the `ArrayList` construction exactly as it is now, just written once.

The weight total is private and static, so it adds nothing to the class's surface. The subclass keeps declaring its own requirements as before. I keep the explanation that this total matches what the single-requirement stages give their one entry. It now sits on the constant, and the inline comment in `getEvolutionRequirements` says that the total is split evenly. The old comment named the literal values 50 and 100. Those numbers now live in the constant, so I reword the comment rather than leave it repeating them.

Here are the results for one call of each kind. `getNextEvolutions(instance, entity)` currently returns a new mutable list containing just `DIVINE_PURPLE_CENTIPEDE.get()`. Afterwards it returns a new mutable list from the helper containing that same single race. `getPreviousEvolutions` gives a one-element list holding `PURPLE_CENTIPEDE_INSECTAR.get()` in both versions. `getEvolutionRequirements` today yields a map of the EP requirement built from `CONFIG.epRequirement` to 50F, and the boss requirement built from `CONFIG.bossRequirement` to 50F. With the change, the share is 100F / 2, which is exactly 50F in float arithmetic. The map therefore holds the same two entries with the same values, and they still sum to 100. `Map.of` boxes the float share to `Float` just as it boxed the literal.

There are a few edge cases. The helper reads `DIVINE_PURPLE_CENTIPEDE.get()` lazily, on each call, just as the inlined expressions did. No registry lookup moves to class-initialisation time, where it could run before registration finishes. `CONFIG` is still read at the call site inside `getEvolutionRequirements`, so config reloads behave as before. Inferring the map's key type from the two requirement subtypes works the same as it does today, because only the value expressions change. Since every member I add is private, `DivinePurpleCentipedeRace`'s overrides compile unchanged and keep hiding `CONFIG` with their own section.

A test should check that the default, awakening and next evolutions all resolve to the divine purple centipede. It should check that the previous evolution is the insectar. The returned lists should accept an `add` without throwing. Finally, the requirement map should have exactly two entries, both weighted 50F, summing to 100F.

@@ -33,6 +33,13 @@
     protected static final CentipedeConfig.PurpleCentipedeSavant CONFIG =
             ConfigRegistry.getConfig(CentipedeConfig.class).PurpleCentipedeSavant;
 
+    /**
+     * Total weight handed out across this stage's evolution requirements. It is the same total the
+     * single-requirement stages give their one entry, and it is shared evenly between EP and the
+     * boss requirement.
+     */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100F;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -40,38 +47,51 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.DIVINE_PURPLE_CENTIPEDE.get();
+        return divineEvolution();
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.DIVINE_PURPLE_CENTIPEDE.get();
+        return divineEvolution();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.DIVINE_PURPLE_CENTIPEDE.get());
-        return list;
+        return singleRaceList(divineEvolution());
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.PURPLE_CENTIPEDE_INSECTAR.get());
-        return list;
+        return singleRaceList(MysticismRaces.PURPLE_CENTIPEDE_INSECTAR.get());
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // The weight is split evenly, 50 for EP and 50 for the boss requirement. Together they
-        // make 100, the same total the single-requirement stages give their one entry.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F
-                , new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), 50F);
+        // The total weight is split evenly between EP and the boss requirement, so each gets half.
+        float share = TOTAL_REQUIREMENT_WEIGHT / 2;
+        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), share
+                , new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), share);
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
+
+    /**
+     * The single race this stage evolves into, whether by default, by awakening or as the only
+     * listed next evolution.
+     */
+    private static ManasRace divineEvolution() {
+        return MysticismRaces.DIVINE_PURPLE_CENTIPEDE.get();
+    }
+
+    /**
+     * Wraps one race in a fresh mutable list, the shape the evolution list methods return.
+     */
+    private static List<ManasRace> singleRaceList(ManasRace race) {
+        List<ManasRace> list = new ArrayList<>();
+        list.add(race);
+        return list;
+    }
 }
